When a search response is decoded into a `LocationMatch`, every missing element is replaced by its default. Afterwards a caller cannot tell a server that sent an empty location list or state `U` from a server that sent neither, and an explicit null field looks the same as no field at all. Callers should be able to ask a decoded match which of its three elements were really in the input. A match built in code should report none. The decoded values, the existing constructor and the serialized output must stay exactly as they are.

`deserialize` keeps three locals, `locations`, `field` and `state`, which all start as null and are filled as their elements arrive. At the end it builds the result from `locations.orEmpty()`, `field` and `state ?: LocationMatchState.U`. Up to that point the code mostly knows whether an element was present. The last expression then throws that knowledge away, because the object it returns holds only the final values.

The loss matters because each default is also a legitimate value. Take the JSON input `{}`. The loop reads no element, and the result has an empty list, a null field and state `U`. Now take `{"locL":[],"state":"U"}`, assuming the enum is written by its constant name, which is probably so. The result is again an empty list, a null field and state `U`. One server said "I found nothing, and the state is U", the other said nothing at all, and no caller can separate the two.

For `field` the locals are not enough even inside the function. It is decoded with `decodeNullableSerializableElement`, so an explicit null leaves the local at null, just as an absent element does. The comment above the locals says that null distinguishes missing from present, which holds for the other two but not for this one. Deriving presence from `locations != null`, `field != null` and `state != null` would therefore get `{"field":null}` wrong. Presence has to be recorded in the index branch itself, where the decoder has just announced the element.

I record it in a set that each of the three branches adds to after its decode call. The elements get a small nested enum, `Element`, with `LOCATIONS`, `FIELD` and `STATE`, and the match exposes `reportedElements`, a read-only `Set<Element>`. A caller then asks `LocationMatch.Element.STATE in match.reportedElements`. An enum is better than the raw strings "locL", "field" and "state", because callers work with the property names and a mistyped string would silently give false. It also avoids three separate booleans that would each need their own documentation.

The obvious alternative is to make `locations` and `state` nullable and let null mean "not sent". That would break source compatibility for everyone who reads those properties today, and it would push the default handling out to each of them. Another alternative is a fourth constructor parameter. It would let any code claim that an element was reported when no input was ever read. Since the information is a fact about decoding, I keep it out of the constructor: the property has a private setter, and only code inside `LocationMatch`, which includes the nested serializer, can assign it.

This leaves construction untouched. A call such as `LocationMatch(result.match.locations)`, which the program's tests make, still compiles and means the same, and its `reportedElements` is the empty set. That is the right answer even when the caller passes a state explicitly, because nothing was decoded. It also follows that a match rebuilt from another match's locations does not inherit the reported elements, so the documentation of the property should say that constructed matches report nothing.

Serialization needs a deliberate decision. It would be possible to write `U` or an empty list whenever the element had been reported, so that the information survives a round trip. I do not want that, because it would alter the output for matches that are decoded and written again, and something may depend on the present form. `serialize` therefore keeps its conditions and ignores the new property. The cost is that a reported `U`, once written by a format that omits defaults and then read back, is no longer reported. I state this above `serialize` so that nobody takes it for an oversight.

With the new lines, `{}` gives the same three values as now and an empty `reportedElements`. The input `{"locL":[],"state":"U"}` also gives the same values, but its set holds `LOCATIONS` and `STATE`. For `{"field":null}` the field is null as before and the set holds only `FIELD`.

The remaining edge cases behave well. If an input repeats an element, the later value still overwrites the local, and the set simply keeps one entry. The order of arrival does not affect membership. An unexpected index still throws `UnknownFieldException` before any match is built, and a decode call that fails throws before its branch adds anything. A format that always writes defaults makes all three elements reported, which is accurate, since they are in the input.

A test should decode the three example inputs and compare both the values and the set for each. It should also check that a match made through the constructor reports nothing, even with a state given. Finally, it should encode a decoded match whose list is empty and whose state is `U` with a format that omits defaults, and confirm that neither "locL" nor "state" appears in the output.

@@ -2,8 +2,9 @@
  * Converts a location-search match between its serialized form and a LocationMatch with three
  * properties: a list of locations, an optional field and a match state. All three properties have
  * defaults. The descriptor marks all three elements optional. Decoding fills any missing element
- * with its default. Encoding leaves out any element that equals its default, unless the format
- * asks for defaults. The fieldSerializers array, the descriptor's element indexes and the index
+ * with its default and records in reportedElements which elements the input held. Encoding leaves
+ * out any element that equals its default, unless the format asks for defaults, and it ignores
+ * reportedElements. The fieldSerializers array, the descriptor's element indexes and the index
  * branches in deserialize and serialize must stay in the same 0, 1, 2 order.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -30,6 +31,30 @@
     @SerialName("field") val field: LocationField? = null,
     @SerialName("state") val state: LocationMatchState = LocationMatchState.U
 ) {
+    /**
+     * The elements of the serialized form, named after the properties they fill.
+     */
+    enum class Element {
+        /** The "locL" element, read into [locations]. */
+        LOCATIONS,
+
+        /** The "field" element, read into [field]. */
+        FIELD,
+
+        /** The "state" element, read into [state]. */
+        STATE
+    }
+
+    /**
+     * The elements that were present in the input this match was decoded from. An element counts
+     * as present even if its value equals the default, so an empty list, a null field or state U
+     * that was sent can be told from one that was filled in.
+     *
+     * The set is empty for a match built through the constructor.
+     */
+    var reportedElements: Set<Element> = emptySet()
+        private set
+
     companion object
 
     object LocationMatchSerializer : GeneratedSerializer<LocationMatch> {
@@ -65,28 +90,47 @@
             // Elements are read by the index loop below, so they may arrive in any order.
             structuredDecoder.decodeSequentially()
 
-            // These locals start as null so the code can tell a missing element from a present
-            // one. Each is passed back as the previous value when its element is decoded.
+            // These locals start as null so that missing elements can be given their defaults at
+            // the end. Each is passed back as the previous value when its element is decoded.
             var locations: List<HciLocationData>? = null
             var field: LocationField? = null
             var state: LocationMatchState? = null
+            // Presence is tracked separately, because a field that was sent as null leaves its
+            // local looking the same as a missing one.
+            val reported = mutableSetOf<Element>()
             var shouldRead = true
             while (shouldRead) {
                 val index = structuredDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> shouldRead = false
-                    0 -> locations = structuredDecoder.decodeSerializableElement(descriptor, 0, defaultFields[0], locations) as List<HciLocationData>?
-                    1 -> field = structuredDecoder.decodeNullableSerializableElement(descriptor, 1, defaultFields[1], field) as LocationField?
-                    2 -> state = structuredDecoder.decodeSerializableElement(descriptor, 2, defaultFields[2], state) as LocationMatchState?
+                    0 -> {
+                        locations = structuredDecoder.decodeSerializableElement(descriptor, 0, defaultFields[0], locations) as List<HciLocationData>?
+                        reported += Element.LOCATIONS
+                    }
+                    1 -> {
+                        field = structuredDecoder.decodeNullableSerializableElement(descriptor, 1, defaultFields[1], field) as LocationField?
+                        reported += Element.FIELD
+                    }
+                    2 -> {
+                        state = structuredDecoder.decodeSerializableElement(descriptor, 2, defaultFields[2], state) as LocationMatchState?
+                        reported += Element.STATE
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
             structuredDecoder.endStructure(descriptor)
             // For example, input holding only "field" yields an empty location list, that field
-            // and state U.
-            return LocationMatch(locations.orEmpty(), field, state ?: LocationMatchState.U)
+            // and state U, with FIELD as the only reported element.
+            return LocationMatch(locations.orEmpty(), field, state ?: LocationMatchState.U).apply {
+                reportedElements = reported
+            }
         }
 
+        /**
+         * The output depends only on the three property values, not on reportedElements. A default
+         * that was reported is therefore still omitted, and is no longer reported once the output
+         * is decoded again, unless the format encodes defaults.
+         */
         override fun serialize(encoder: Encoder, value: LocationMatch) {
             val structuredEncoder = encoder.beginStructure(descriptor)
             // This is a structural comparison, so any list with no elements counts as the default.
